The data entry projects of a given platform can be obtained only when they are active; for deactivated projects the caller gets the whole site's list and must sort it itself. Allow asking for the deactivated projects of one platform, leaving the active answer unchanged.

Today getProjetsDeSaisie(Plateforme) walks the active projects and collects into a new HashSet those whose getPlateforme() is the very instance passed in. For deactivated projects there is only getProjetsDeSaisieDesactives(), which hands back the site's full collection. Anyone interested in one platform has to repeat the loop, and could easily compare platforms in a different way from the active query.

I add an overload of getProjetsDeSaisieDesactives that takes a Plateforme, mirroring the pair that exists on the active side. Copying the loop would be the shortest route, but then the identity comparison would live in two places and could drift. Instead I move the loop into a private helper, filtreParPlateforme, which receives the projects to examine, and both public queries call it. Since the helper takes an Iterable of ProjetDeSaisie, the raw Iterator and its cast give way to a typed for loop there. I considered one method returning active and deactivated projects together, but existing callers of the active query would then get projects they do not expect.

Take a site with active project A on platform P1, and deactivated projects B on P1 and C on P2. At present getProjetsDeSaisie(P1) gives A, and the deactivated side can only give B and C together. With the overload, asking for the deactivated projects of P1 gives just B, P2 gives just C, and getProjetsDeSaisie(P1) still gives A. A platform with no deactivated project gives an empty collection, not null.

The result is a fresh set, so a caller can alter it without touching the site's own list; the Javadoc says so, as it does for the active query. Identity matching carries over: an equal but distinct platform instance matches nothing. Tests should pin down the A, B, C case on both sides, the empty result, and that clearing the returned collection leaves the site's deactivated projects in place.

@@ -153,6 +153,16 @@
 		return getSite().getProjetsDeSaisieDesactives();
 	}
 
+	/**
+	 * Donne les projets de saisie désactivés concernant la plateforme en paramètres
+	 * 
+	 * @param plateforme
+	 * @return une nouvelle collection de projets de saisie désactivés
+	 */
+	public Collection<ProjetDeSaisie> getProjetsDeSaisieDesactives(Plateforme plateforme) {
+		return filtreParPlateforme(getProjetsDeSaisieDesactives(), plateforme);
+	}
+
 	public boolean estDesactive(ProjetDeSaisie projetDeSaisie) {
 		return resourceProjetDeSaisieDesactive.getContents().contains(projetDeSaisie);
 	}
@@ -164,9 +174,15 @@
 	 * @return une nouvelle collections de projet de saisie
 	 */
 	public Collection<ProjetDeSaisie> getProjetsDeSaisie(Plateforme plateforme) {
+		return filtreParPlateforme(getProjetsDeSaisie(), plateforme);
+	}
+
+	/**
+	 * Extrait, dans une nouvelle collection, les projets de saisie liés à la plateforme
+	 */
+	private Collection<ProjetDeSaisie> filtreParPlateforme(Iterable<ProjetDeSaisie> projetsDeSaisie, Plateforme plateforme) {
 		Set<ProjetDeSaisie> projets = new HashSet<ProjetDeSaisie>();
-		for (Iterator iterator = getProjetsDeSaisie().iterator(); iterator.hasNext();) {
-			ProjetDeSaisie projet = (ProjetDeSaisie) iterator.next();
+		for (ProjetDeSaisie projet : projetsDeSaisie) {
 			// Compares by identity, so only the very same platform instance matches.
 			if (projet.getPlateforme() == plateforme)
 				projets.add(projet);
